Paging and booking on the coupon picker get out of step easily. If a page request fails, the screen crashes or skips that page for good. Two quick pulls can request the same page twice and never the one in between. The refresh indicator stops after a fixed second, not when the data arrives. The submit button can send the same booking more than once, and a row past the last coupon can crash it.

Wanted: a page number moves forward only once its page has arrived, and a failed load can be retried. Only one load and one booking run at a time, and a failure shows a short message instead of crashing.

Today `onLoad` moves `mCurPage` forward before anything has been fetched. It then sends an empty 100 message to the worker and posts a Runnable that stops the refresh and load-more indicators one second later. The worker reads `mCurPage` on its own thread when it builds the request. The reply goes back to `mHandler`, whose case 100 calls `msg.obj.toString()` and hands the parsed object to `onInitData`. Only a parsed `CouponsBean` sets `mCurPage` and `mTotalPage` from the server's answer.

That order breaks in several ways. First, take a failure. With `mCurPage` 1 and `mTotalPage` 3, a pull sets `mCurPage` to 2 and sends 100. If `HttpUtil.post` throws, the worker still sends `backM` with a null `obj`, and case 100 calls `toString()` on null on the main thread. If the server answers with a header instead of coupons, nothing crashes. But `mCurPage` stays at 2 although page 2 never arrived, so the next pull asks for page 3 and page 2 is lost.

Second, take two pulls inside the same second. The first sets `mCurPage` to 2 and queues a message, and the second sets it to 3 and queues another. Because the worker only reads the field when it handles each message, the first message may well go out as page 3. Page 3 then arrives twice and page 2 never does. The fixed one-second stop hides this, since the indicator says "done" whether or not anything came back.

Third, the first load. `mTotalPage` is -1 until a page reply is parsed. If that first request fails, every later pull lands in the "没有更多了" branch, because 1 < -1 is false. The user then has no way to get the first page at all.

The booking path has the same kind of problem. `onClick` checks `mCurPostion` and `mCurFlag` and sends an empty 101. The worker then reads `mList.get(mCurPostion-1)` on its own thread, while the main thread may be appending a page to that same `ArrayList`. Nothing stops a second tap from sending the same booking again before the first reply arrives. The check in `onClick` only rejects positions below 1. A click on a row after the coupons gives an index equal to `mList.size()`, and `get` throws on the main thread, in the log line of `onClick`, before any 101 is sent. That row is probably the list's footer, since positions are already offset by one for a leading row.

My approach is to keep the worker thread and the 100/101 codes, but carry the values a request needs inside the message, and to track one in-flight flag per kind of request on the main thread. A page request takes its page number in `arg1` from a small `requestPage` helper. That helper also sets `mLoading`. `onLoad` asks for `mCurPage + 1` without touching `mCurPage`, so the field keeps meaning "the last page actually received". It is still set only in `onInitData` from `bean.getPage()`. With the same example of `mCurPage` 1 and `mTotalPage` 3, a pull now requests page 2 and `mCurPage` stays 1 until the page is parsed. If the request fails, the next pull asks for page 2 again. While `mLoading` is true, a pull simply returns, because the outstanding reply will stop the indicators anyway. If `mTotalPage` is still negative, `onLoad` asks for page 1 again, which makes a failed first load retryable. Otherwise the no-more branch behaves as before, with the same toast.

I considered keeping the delayed Runnable and only fixing the page arithmetic. But then the spinner and the real state would still disagree, and `mLoading` would have no clean point at which to clear. Stopping the indicators in the 100 reply ties them to what actually happened. The three stop calls move into `stopRefreshViews` so the reply and the no-more branch share them. Calling `stopRefresh` after the first load, when no pull is running, is probably harmless for this list, but that still has to be checked.

For clearing the state to be reliable, every request has to get exactly one reply. Today a false `Dialog.getFlag` means no request and no reply. With an in-flight flag that would leave `mLoading` or `mSubmitting` stuck for good. So the worker now always replies. When the flag is false it sends the same `what` with `arg2` 0, and a real attempt sets `arg2` to 1, with `arg1` echoing the page for 100. On the main thread, both cases first clear their flag and, for 100, stop the indicators. An `arg2` of 0 then just returns, so the list stays as it is, as the old comment promised. A null `obj` shows a short toast: "加载失败，请稍后重试" for pages and "提交失败，请稍后重试" for bookings. Only a real string reaches `AnalysisUtil`.

For booking, `onClick` now also rejects positions above `mList.size()`. It ignores taps while `mSubmitting` is true. It reads the coupon id from `mList` on the main thread and passes it as `obj` in the 101 message. The worker puts `msg.obj` under the existing "mCouponsId" key, so the request fields and endpoint names stay exactly as they were. The button is kept in a field so the 101 reply can enable it again. It is disabled as soon as the booking goes out. The dialog that shows the server header stays as it is.

I am deliberately not touching the row-highlight logic, which is tangled but is not what loses pages or doubles bookings. I also leave the `Dialog.getFlag` checks and the login values exactly where they are. Callers only launch the activity with "projectId" and "mrID" extras and open it in a screen test. None of that depends on the internals here, so the extras, layout ids and public methods stay unchanged.

Several comments become false and need mending. These are the note on `mTotalPage`, the note on reading `mCurPage` in the worker, the note that a refused 100 request sends no reply, the note on the coupon index in the worker's 101 case, the note on the one-second stop in `onLoad`, the position-range note in `onClick`, and the class comment on `MyHandler`, which should now say that refused requests reply too.

A test should check a few things. After a failed page-2 reply, the next pull still requests page 2. A pull while a load is out sends nothing. A failed first load can be retried by pulling. A null reply shows the toast and does not crash. A second tap on the button before the 101 reply sends no second booking. Selecting the row after the last coupon gives the "参数传错了" toast instead of a crash.

@@ -49,8 +49,8 @@
 	private CouponsAdapter mCouponsAdapter;
 	private int mCurPage =1;
 	/**
-	 * Stays -1 until the first page reply arrives, so a pull before then goes to the no-more
-	 * branch of onLoad, since 1 < -1 is false.
+	 * Stays -1 until a first page reply has been parsed. A pull while it is still -1 asks for
+	 * page 1 again, so a failed first load can be retried.
 	 */
 	private int mTotalPage = -1;
 	private int mPageSize = 10;
@@ -63,6 +63,11 @@
 	private Drawable mCurBack;
 	private View mCurView;
 	private String mrID;
+	/** True from sending a page request until its reply comes back to mHandler. */
+	private boolean mLoading;
+	/** True from sending a booking until its reply comes back; the submit button is disabled meanwhile. */
+	private boolean mSubmitting;
+	private View mSubmitBtn;
 
 	/**
 	 * Runs on the main thread. what 100 carries a coupon-page reply and what 101 carries the reply
@@ -75,10 +80,29 @@
 
 			switch (msg.what) {
 			case 100:
+				// Every page request gets exactly one reply, so the indicators stop and the next
+				// pull is accepted here rather than after a fixed delay.
+				mLoading = false;
+				stopRefreshViews();
+				// arg2 is 0 when Dialog.getFlag returned false and nothing was posted.
+				if (msg.arg2 == 0)
+					break;
+				if (msg.obj == null) {
+					Toast.makeText(CouponsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Object obj = AnalysisUtil.getCoupons(msg.obj.toString());
 				onInitData(obj);
 				break;
 			case 101:
+				mSubmitting = false;
+				mSubmitBtn.setEnabled(true);
+				if (msg.arg2 == 0)
+					break;
+				if (msg.obj == null) {
+					Toast.makeText(CouponsActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Header header = AnalysisUtil.getHeader(msg.obj.toString());
 				// Shows the server header in a dialog whatever its status, so the user sees the
 				// outcome of the booking.
@@ -197,7 +221,7 @@
 		// MyHandler gets the worker looper so its network calls run off the main thread, and it
 		// gets mHandler so it can pass results back.
 		myHandler = new MyHandler(mHandler, mThread.getLooper());
-		myHandler.sendEmptyMessage(100);
+		requestPage(1);
 		findViewById(R.id.id_action_left_layout).setOnClickListener(this);
 		ImageView imgBtn = (ImageView) findViewById(R.id.id_action_bar_left_btn);
 		imgBtn.setVisibility(View.VISIBLE);
@@ -205,7 +229,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.id_trans_record_list);
 		TextView centerTxt = (TextView) findViewById(R.id.id_action_bar_center);
 		centerTxt.setText("可用优惠卷");
-		findViewById(R.id.id_coupons_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.id_coupons_btn);
+		mSubmitBtn.setOnClickListener(this);
 		mList = new ArrayList<Map<String, Object>>();
 		mCouponsAdapter = new CouponsAdapter(this, mList);
 		mListView.setAdapter(mCouponsAdapter);
@@ -236,21 +261,31 @@
 		case R.id.id_coupons_btn:
 			Log.i("main", "coupons:"+mCurPostion+",projectId:"+projectId);
 			// -1 means nothing is selected, and mCurFlag that the row was unselected again. Because
-			// list positions are offset by one, a valid selection is at least 1 and maps to mList
-			// index mCurPostion-1.
-			if(projectId == null || mCurPostion <= 0 || mCurFlag){
+			// list positions are offset by one, a valid selection runs from 1 to mList.size() and
+			// maps to mList index mCurPostion-1; a higher position is a row after the coupons.
+			if(projectId == null || mCurPostion <= 0 || mCurPostion > mList.size() || mCurFlag){
 				Toast.makeText(this, "参数传错了", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A booking is already on its way; its reply enables the button again.
+			if(mSubmitting)
+				return;
 			Log.i("main", "coupons_id:"+String.valueOf(mList.get(mCurPostion-1)));
-			myHandler.sendEmptyMessage(101);
+			// The coupon id is read here on the main thread, where mList is changed, and handed
+			// to the worker with the message.
+			Object couponsId = mList.get(mCurPostion-1).get("mCouponsId");
+			mSubmitting = true;
+			v.setEnabled(false);
+			myHandler.sendMessage(myHandler.obtainMessage(101, couponsId));
 			break;
 		}
 	}
 
 	/**
-	 * Runs on the worker looper. Each case builds its request from the stored login values and the
-	 * activity's fields, posts it, and forwards the raw reply, or null if the post threw.
+	 * Runs on the worker looper. Each case builds its request from the stored login values, the
+	 * activity's fields and the values carried by the message, posts it, and forwards the raw reply,
+	 * or null if the post threw, with arg2 1. A request refused by Dialog.getFlag still replies,
+	 * with arg2 0, so the main thread can clear its in-flight state.
 	 */
 	class MyHandler extends Handler {
 		private Handler mHandler;
@@ -265,9 +300,11 @@
 			switch (msg.what) {
 			case 100:
 				boolean flag = Dialog.getFlag(CouponsActivity.this);
-				// When Dialog.getFlag returns false, no request is made and no reply is sent, so
-				// the list stays as it is.
-				if (flag) {
+				// When Dialog.getFlag returns false, no request is made and the reply carries arg2
+				// 0, so the list stays as it is but the loading state is still cleared.
+				if (!flag) {
+					mHandler.sendMessage(mHandler.obtainMessage(100, msg.arg1, 0));
+				} else {
 					Map<String, Object> map = new HashMap<String, Object>();
 					String session = LoginService.getString(
 							CouponsActivity.this, "session", null);
@@ -276,9 +313,9 @@
 					map.put("session", session);
 					map.put("userID", userID);
 					map.put("projectId", projectId);
-					// mCurPage is read here after onLoad has already advanced it, so each 100
-					// message fetches the page that onLoad chose.
-					map.put("page", mCurPage);
+					// The page comes with the message, so mCurPage only changes when a reply
+					// has been parsed on the main thread.
+					map.put("page", msg.arg1);
 					map.put("pageSize", mPageSize);
 					map.put("isTransfer", 1);
 					String result = null;
@@ -289,13 +326,19 @@
 					}
 					Message backM = Message.obtain();
 					backM.what = 100;
+					backM.arg1 = msg.arg1;
+					backM.arg2 = 1;
 					backM.obj = result;
 					mHandler.sendMessage(backM);
 				}
 				break;
 			case 101:
 				flag = Dialog.getFlag(CouponsActivity.this);
-				if (flag) {
+				// As for 100, a refused request still replies, with arg2 0, so the submit button
+				// comes back.
+				if (!flag) {
+					mHandler.sendMessage(mHandler.obtainMessage(101, 0, 0));
+				} else {
 					Map<String, Object> map = new HashMap<String, Object>();
 					String session = LoginService.getString(
 							CouponsActivity.this, "session", null);
@@ -305,9 +348,8 @@
 					map.put("userID", userID);
 					map.put("projectId", projectId);
 					map.put("mrID", mrID);
-					// Uses the same position-to-index mapping as onClick, which has already
-					// rejected positions below 1.
-					map.put("mCouponsId", mList.get(mCurPostion-1).get("mCouponsId"));
+					// The id was read from mList by onClick on the main thread.
+					map.put("mCouponsId", msg.obj);
 					String result = null;
 					try {
 						result = HttpUtil.post("api_member_transfer_bespeak", map);
@@ -316,6 +358,7 @@
 					}
 					Message backM = Message.obtain();
 					backM.what = 101;
+					backM.arg2 = 1;
 					backM.obj = result;
 					mHandler.sendMessage(backM);
 				}
@@ -338,28 +381,36 @@
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
-		// With mCurPage 1 and mTotalPage 3, a pull moves to page 2 and requests it, then stops the
-		// indicators a second later whether or not the reply has arrived. Once the last page is
-		// loaded, it stops them at once and shows a toast.
-		if(mCurPage < mTotalPage){
-			mCurPage += 1;
-			myHandler.sendEmptyMessage(100);
-			mHandler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					mListView.setRefreshTime(TimeUtil.getTime());
-				}
-				
-			}, 1000);
+		// A pull while a page request is out is answered by that request's reply, which stops
+		// the indicators.
+		if(mLoading)
+			return;
+		// With mCurPage 1 and mTotalPage 3, a pull requests page 2; mCurPage becomes 2 only when
+		// the reply is parsed, so a failed request leaves it at 1 and the next pull asks again.
+		// If no first page has arrived yet, page 1 is asked for again. Once the last page is
+		// loaded, it stops the indicators at once and shows a toast.
+		if(mTotalPage < 0){
+			requestPage(1);
+		}else if(mCurPage < mTotalPage){
+			requestPage(mCurPage + 1);
 		}else{
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			mListView.setRefreshTime(TimeUtil.getTime());
+			stopRefreshViews();
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Marks a page request as out and hands the page number to the worker in arg1.
+	 */
+	private void requestPage(int page) {
+		mLoading = true;
+		myHandler.sendMessage(myHandler.obtainMessage(100, page, 0));
+	}
+
+	private void stopRefreshViews() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setRefreshTime(TimeUtil.getTime());
+	}
 }
